The chain-lift click is only tested in the positive case: a slow climb must click. Nothing checks that a cart on level track stays silent, whether it runs slowly or fast. A click that fired on any slow or fast ride would pass today. Add that coverage.

Today the only chain-click test, aCartClimbingSlowlyUpASlopeClicks, lays a track rising 16 blocks over 20 and pushes the cart with velocity 3,2,0 for thirty ticks. It then only asserts that "[sound] minecraft:block.chain.hit BLOCKS" appears. That proves the click can happen. It does not prove the click depends on climbing. A click keyed only to low speed would pass, and so would a click that fires on every moving cart. Both are real ways the lift detection could regress.

The counterpart belongs next to the existing test and uses the FLAT_RIDE setup through ride, which lays a level 60-block track at y 64. I split it into two cases so a failure points at the cause. The first runs at the climb's horizontal pace, velocity 3 0 0 for thirty ticks. It separates "slow" from "climbing". The second pushes to velocity 30 0 0, the speed the other tests use, and must not click either. For both I assert the absence of the plain prefix "[sound] minecraft:block.chain.hit". That is stricter than matching the full "BLOCKS" form: a click in any sound category counts as a failure.

An absence check passes trivially if the ride never runs. So the fast case ends with a "sounds" command and asserts that "minecraft:item.elytra.flying PLAYERS" is playing. oneWindAndOneRailLoopGetLouderWithSpeed already expects that wind loop after ten ticks at 30. For the slow case I don't assert the wind loop, because it may well be silent at that pace. The cart and ride lines come from FLAT_RIDE, which the other tests rely on already.

As an example, the velocity 3,2,0 script on the slope must still print a chain hit. With velocity 3,0,0 on the flat, the output must contain no chain-hit line at all. The header comment says the file checks "chain-click output". I extend it to say that clicks must come on a slow climb and never on level track, so it keeps describing what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Rides a cart along straight or bent track laid by script and checks the camera, blur, streak,
- * sound and chain-click output. FLAT_RIDE and DIP_AND_BEND are script prefixes, and ride appends
+ * sound and chain-click output; clicks must come on a slow climb and never on level track. FLAT_RIDE
+ * and DIP_AND_BEND are script prefixes, and ride appends
  * further lines to FLAT_RIDE and runs them in a given game directory. The helpers pull numbers out
  * of the printed output: cameras collects every camera line, and number takes group 1 of a regex's
  * first match. Two tests write a one-key client TOML into a fresh directory before playing, to
@@ -140,6 +141,21 @@
     }
 
     @Test
+    void aCartMovingSlowlyOnTheFlatDoesNotClick() {
+        // The same horizontal pace as the climb above, but on level track, so it is not a lift.
+        String out = ride(GameRun.newGameDir(), "cart velocity 3 0 0", "tick 30");
+        assertFalse(out.contains("[sound] minecraft:block.chain.hit"), out);
+    }
+
+    @Test
+    void aCartRunningFastOnTheFlatDoesNotClick() {
+        String out = ride(GameRun.newGameDir(), "cart velocity 30 0 0", "tick 10", "sounds");
+        assertFalse(out.contains("[sound] minecraft:block.chain.hit"), out);
+        // The ride really ran: the wind loop is playing when the sounds are listed.
+        assertTrue(out.contains("minecraft:item.elytra.flying PLAYERS"), out);
+    }
+
+    @Test
     void theCameraMasterSwitchOffLeavesFovAndAnglesAlone() throws Exception {
         Path dir = GameRun.newGameDir();
         Files.createDirectories(dir.resolve("config"));
